On the settings screen, tapping a language takes effect at once. The locale switches and the screen restarts, so one mis-tap can leave someone facing a language they cannot read. Please ask first: name the chosen language and let the user accept or cancel. Cancelling, or the screen going away while the question is open, must leave the stored language, its summary and the screen as they are. Accepting does what a tap does today. Picking the language already in use should neither ask nor restart the screen. The currency list keeps working without a question.

Today onPreferenceChange treats any pick in the "list_languges" list as final. It sets the summary, builds a Locale from newValue, pushes a fresh Configuration into the base context's resources, starts the screen's own intent again and finishes the current instance. It then falls through to the shared true result, so the ListPreference keeps newValue. The first moment the user can notice a slip is when the screen comes back in the other language.

That is an awkward place to notice it. Nothing on this path leaves room to back out, and the way back leads through the same list, now under labels the user may not be able to read. A currency slip is much milder, because that branch only updates a summary and can be corrected on the spot. So the question belongs to the language branch alone.

There is a second awkwardness on the same path. The branch never compares newValue with the stored language. A ListPreference calls its change listener for every entry the user taps, the selected one included, so tapping the current entry restarts the screen for nothing. If I only put a question in front of the existing code, that tap would ask the user to confirm a change that is not one. The comparison therefore has to come before the question.

An Android dialog is asynchronous: show() returns long before the user answers, while onPreferenceChange must return its boolean immediately. Returning true would let the ListPreference store the new language while the question is still open. I therefore return false for a different language, which makes the preference keep its old value, and I store the new one myself once the user accepts. ListPreference.setValue does that through the preference's own persistence and does not call the change listener again, so there is no loop.

I considered accepting the value first and restoring the old one on cancel. That needs the previous value remembered and a second write, and if the screen dies in between, the unconfirmed language stays stored. Holding back the write is simpler and fails in the safe direction. Offering an undo after the restart is no better, since the user would have to find it in the language they just landed in.

The work splits into two private helpers beside languageEntryFor. confirmLanguage builds the AlertDialog, and applyLanguage takes over the body that sits in the branch today, with setValue in front of it. The store has to be done before the restarted screen attaches its context, because that screen reads the stored language while it does so. The rest of the sequence keeps its order: summary, configuration, intent with FLAG_ACTIVITY_NO_ANIMATION, start, finish.

For the wording I want no new string resources, as each would need a translation for every language the app offers. The preference's own title serves as the dialog title, the label from languageEntryFor is the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is thus the name of the language being chosen, which is the one fact the user has to check. Should a value have no label, languageEntryFor returns null and the dialog simply has no message, while both buttons still work.

Take a stored language of "hr" and a tap on "en", assuming both are in the list. Under the present lines the summary changes to the label for "en", the resources get Locale("en"), the screen restarts and the preference stores "en". Under the new lines the comparison fails, the dialog appears with the label for "en" and the method returns false, so the stored value is still "hr" and the summary is untouched. Pressing OK runs applyLanguage("en") and ends where the present code ends. Pressing cancel, or the back key, only closes the dialog.

Now take a stored "hr" and a tap on "hr". At present this goes through the configuration update and the restart. With the comparison in place the method returns true straight away, the ListPreference keeps "hr" and the screen stays where it is. I compare against settings.getLanguages() instead of the preference's own value because that is the source the app's stored language is read from, and it probably supplies a default when nothing has been chosen yet. Calling equals on the new value also copes with a null from that getter, in which case the question is asked.

The dialog can outlive its moment in one way: the activity may be destroyed while it is open, for instance on rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The reference is null if no language was ever picked, hence the check, and dismissing a dialog that is already closed is harmless. I deliberately do not reopen the question on the new instance. Treating destruction as a cancel loses one tap at worst, whereas carrying the pending value across would add saved state for very little gain.

Two comments have to follow the behaviour. The class header says a language change applies the locale and restarts the screen, with no mention of a confirmation. The remark in onPreferenceChange says true is returned for both keys, which no longer holds for a language that awaits an answer. The currency branch itself needs no change and still reaches the shared true result.

Tests should pin the decision points. A different language returns false, shows a dialog carrying its label, and leaves both the stored value and the summary alone. Accepting stores the value before the new instance starts, then finishes the old one. Cancelling starts nothing. The current language returns true with no dialog and no restart, and a currency pick returns true and updates its summary immediately. A last case destroys the activity with the question open and checks that the dialog is gone and the old language is still stored.

@@ -1,13 +1,15 @@
 /*
  * Shows a reduced settings screen from preferences_small with a language list, a currency list and
  * an about entry. On creation it shows the stored language label and currency value as summaries.
- * onPreferenceChange keeps those summaries current. A language change also applies the chosen
- * locale and restarts this screen through its own intent. Clicking the about entry opens the
- * screen that FragmentFactory resolves.
+ * onPreferenceChange keeps those summaries current. A new language first asks for confirmation,
+ * then applies the locale and restarts this screen through its own intent. Clicking the about
+ * entry opens the screen that FragmentFactory resolves.
  */
 package hr.telleza.android.jimba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 
     private AppPreferences settings;
 
+    /** The last language question shown, or null when none was asked yet. */
+    private AlertDialog languageDialog;
+
     /**
      * Returns the label whose value equals lang, or null when lang is not listed; it runs only
      * after onCreate loads both arrays.
@@ -54,6 +59,44 @@
                 return languageEntries[i];
 
         return null;
+    }
+
+    /**
+     * Asks before switching to lang, naming it by its label; cancelling leaves everything as it
+     * is.
+     */
+    private void confirmLanguage(final String lang) {
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(languagePreference.getTitle())
+                .setMessage(languageEntryFor(lang))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(lang);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores lang, applies its locale and restarts this screen in it. */
+    private void applyLanguage(String lang) {
+        languagePreference.setValue(lang);
+        languagePreference.setSummary(languageEntryFor(lang));
+
+        // For example, "hr" becomes Locale("hr") in a fresh Configuration applied to the base
+        // context's resources.
+        Configuration config = new Configuration();
+        config.locale = new Locale(lang);
+        getBaseContext().getResources().updateConfiguration(config, null);
+
+        // Starting this screen's own intent and finishing this one recreates it, so
+        // attachBaseContext wraps the context in the new language.
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -125,28 +168,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returns true for both keys, so the ListPreference keeps newValue.
+        // Returns false only for a language that awaits confirmation, so the ListPreference keeps
+        // its old value until applyLanguage stores the new one.
         if (preference.getKey().equals("list_languges")) {
-            languagePreference.setSummary(languageEntryFor(newValue.toString()));
-
-            // For example, "hr" becomes Locale("hr") in a fresh Configuration applied to the base
-            // context's resources.
-            Locale locale = new Locale(newValue.toString());
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext()
-                    .getResources()
-                    .updateConfiguration(
-                            config,
-                            null);
-
-            // Starting this screen's own intent and finishing this one recreates it, so
-            // attachBaseContext wraps the context in the new language.
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intent);
-            this.finish();
+            // Picking the language already in use needs neither a question nor a restart.
+            String lang = newValue.toString();
+            if (lang.equals(settings.getLanguages()))
+                return true;
+
+            confirmLanguage(lang);
+            return false;
 
         } else if (preference.getKey().equals("list_currencies")) {
             currencyPreference.setSummary(newValue.toString());
@@ -169,4 +200,13 @@
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open language question closes with the screen, which counts as cancelling it.
+        if (languageDialog != null)
+            languageDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
